The app can only send plain form fields to the server and download files, so there is no way to upload a file such as an avatar image, a chat attachment or a video. Any upload today would need its own client, and that client would lack the session token and the shared error handling. Add a multipart/form-data upload: ordinary fields plus one file part, sent with the session token. Its result or failure should reach the caller the same way a form post does. It should be on the main thread, with the same JSON parsing and the same failure texts.

Today the class does two things. `post` builds a `FormBody` from a list of `Param` entries, sends it through `postClient`, which adds `TokenBaseUrlIntercepter`, and hands back a fastjson object on the main thread. `loadFile` downloads through the plain `downloadClient` and reports from the callback thread. Nothing sends bytes from a file to the server. Any screen that wants to upload an avatar or a media file would have to build its own `OkHttpClient` and its own interceptor chain. It would also have to redo the JSON handling that `post` already gets right.

That JSON handling is the part worth keeping in one place. The anonymous `Callback` inside `post` reads the body with `string()` and turns a read error into a failure carrying its message. A non-2xx status, or a body that does not parse as a JSON object, becomes a failure text "HTTP " plus the status code. Every report goes through `mainHandler`. An upload should report in exactly the same way, so a caller can swap a form post for an upload without changing its `HttpCallBack`. If I copied that block into a second method, the two would drift apart. Instead I move it into a private inner class, `JsonCallback`, that holds the `HttpCallBack`, and both `post` and the new method enqueue an instance of it. It has to be an inner class, not a static one, because it posts through the instance's `mainHandler`.

Moving the block must not change anything `post` callers see. The body of `onFailure` and `onResponse` stays the same, including the comments about `string()` and the "HTTP 200" case for unparseable JSON. The only difference is that `callBack` is now a field instead of a captured parameter. `post` keeps its signature and its `final HttpCallBack callBack` parameter. Its one remaining line enqueues `new JsonCallback(callBack)` on `postClient`. The callers that delete a friend, register or update user info get the same objects and the same failure strings on the same thread.

For the new entry point I take `upload(List<Param> params, String fileKey, File file, String url, HttpCallBack callBack)`. A caller has to call it by name. The parameter order follows `post`, with the file key and the file placed before the URL. The fields go in with `MultipartBody.Builder` set to `MultipartBody.FORM`. A null value becomes an empty field, just as in `post`, so the key still reaches the server. The file part carries `file.getName()` as its filename, which is what servers usually store or inspect.

I considered accepting a list of files. Every upload I can think of in this app sends one avatar or one attachment per request, so a single file keeps the method simple. A second file can still be sent by a second call. A `Param`-like pair of key and file would be more general, but it would add a type that nothing needs yet.

The content type of the file part should not be hard-coded. `URLConnection.guessContentTypeFromName` from the standard library maps a file name to a MIME type. I pass the result through `MediaType.parse`, which returns null for text it cannot parse. If either step gives null, the part falls back to "application/octet-stream". For "avatar.jpg" the guess is probably "image/jpeg". For a name with no extension, such as "voice", the guess is null and the part is sent as "application/octet-stream". This lives in a small private static helper, `mediaTypeOf`, so `upload` stays readable.

The body is built with `RequestBody.create(MediaType, File)`. It streams the file when OkHttp writes the request, so a large video is never loaded into memory. The downside is timing. A missing or unreadable file would only surface as a `FileNotFoundException` once the call is already running. It would then arrive through `onFailure` as an `IOException` message. The server might already have seen the headers by then, so I check first. If `file` is null or `file.isFile()` is false, `upload` posts "cannot read " plus the path to the main thread and makes no call. For a null file the path reads "null". The report still goes through `mainHandler`, so the callback's thread is the same on every path.

A malformed URL I leave as `post` has it. `Request.Builder.url` throws `IllegalArgumentException` on the caller's thread, for `post` and `upload` alike. Catching it only in `upload` would make the two methods disagree, and `loadFile` is the odd one out only because its callback runs off the main thread anyway.

Uploads go through `postClient`, so they get the token interceptor and the same timeouts. Those are 10 s to connect and 60 s between reads. The write timeout is left at OkHttp's default. It bounds a stall between writes, not the length of the whole upload, so a slow but moving upload of a long video is not cut off. The class comment and the file header now mention uploads. They used to describe only form posts and downloads, which would no longer be the whole story.

Here are two examples. Today there is no path at all: a caller with a file has to leave this class. With the change, `upload` is called with the fields uid=7 and nick=null, the key "avatar", and a readable "a.png". It sends a multipart request with three parts: "uid" = "7", "nick" = "", and "avatar" with filename "a.png" and probably type "image/png". If the server answers 200 with {"code":1}, `onResponse` receives that object on the main thread. If it answers 500, `onFailure` receives "HTTP 500". Called with a path that does not exist, say "/sdcard/x.png", `upload` reports "cannot read /sdcard/x.png" on the main thread and no request leaves the device.

A few edge cases follow from the existing lines. An empty `params` list is fine: the multipart body then holds only the file part, and `MultipartBody.Builder.build` accepts that because at least one part exists. A null `fileKey` would make `addFormDataPart` throw on the caller's thread. That is a programming error, like a null key in `post`'s `FormBody`, so I do not guard it. A directory passed as `file` fails the `isFile` check and is reported rather than streamed.

The imports grow by four. `java.net.URLConnection` handles the guess, and `MediaType`, `MultipartBody` and `RequestBody` come from okhttp3, which the class already uses. No other library is needed, and fastjson stays confined to the shared callback.

A test should pin down the request a mock server receives. It should be a multipart/form-data request carrying the whole field set, with null turned into an empty string, a file part whose filename and content type follow the name, and the header the token interceptor adds. It should also check that success, a non-2xx status and a non-JSON 200 body produce the same callbacks and texts for `upload` as for `post`. Those texts are the parsed object, "HTTP 500" and "HTTP 200", all delivered on the main looper. Finally, a missing file should yield "cannot read " plus its path with no request recorded by the server.

A regression check for `post` belongs in the same test. Moving its callback into `JsonCallback` is the riskiest part of the work, because every existing form post now runs through the new class. The same three response cases should be run against `post` to confirm nothing changed.

@@ -1,6 +1,7 @@
 /*
- * Sends form POSTs and downloads files with OkHttp. Posts go through a client that adds
- * TokenBaseUrlIntercepter and parse the body as a fastjson object. They report the result or the
+ * Sends form POSTs, uploads files as multipart POSTs and downloads files with OkHttp. Posts and
+ * uploads go through a client that adds TokenBaseUrlIntercepter and parse the body as a fastjson
+ * object. They report the result or the
  * failure on the main thread through a Handler. Downloads use a plain client with the same
  * timeouts and report from OkHttp's callback thread. Both clients are static and shared by every
  * instance, so instances differ only in their Handler, and the constructor ignores its context.
@@ -21,19 +22,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Form posts (with the session token, answers on the main thread) and file downloads
- * (answers on the network thread).
+ * Form posts and multipart uploads (with the session token, answers on the main thread) and file
+ * downloads (answers on the network thread).
  */
 public class OkHttpUtils {
     /**
@@ -77,40 +82,41 @@
             form.add(param.key, param.value == null ? "" : param.value);
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        postClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mainHandler.post(() -> callBack.onFailure(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                String body;
-                try {
-                    // string() reads the whole body and closes it; a read error is reported as a
-                    // failure carrying its message.
-                    body = response.body() == null ? "" : response.body().string();
-                } catch (IOException e) {
-                    mainHandler.post(() -> callBack.onFailure(e.getMessage()));
-                    return;
-                }
-                JSONObject json;
-                try {
-                    // A non-2xx status, or a body that is not a JSON object, gives null, which
-                    // becomes a failure text such as "HTTP 500". A 200 response with unparseable
-                    // JSON reads "HTTP 200".
-                    json = response.isSuccessful() ? JSON.parseObject(body) : null;
-                } catch (RuntimeException e) {
-                    json = null;
-                }
-                final JSONObject result = json;
-                if (result == null) {
-                    mainHandler.post(() -> callBack.onFailure("HTTP " + response.code()));
-                } else {
-                    mainHandler.post(() -> callBack.onResponse(result));
-                }
-            }
-        });
+        postClient.newCall(request).enqueue(new JsonCallback(callBack));
+    }
+
+    /**
+     * Posts params and one file as multipart/form-data, with the session token, and reports like
+     * post. The file part is named fileKey and carries the file's name; its content type is
+     * guessed from that name.
+     */
+    public void upload(List<Param> params, String fileKey, File file, String url, final HttpCallBack callBack) {
+        if (file == null || !file.isFile()) {
+            // A missing file would only fail once the body is written; it is reported at once,
+            // still on the main thread, and no call is made.
+            final String path = file == null ? "null" : file.getPath();
+            mainHandler.post(() -> callBack.onFailure("cannot read " + path));
+            return;
+        }
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Param param : params) {
+            // Same rule as post: a null value is sent as an empty field.
+            form.addFormDataPart(param.key, param.value == null ? "" : param.value);
+        }
+        // The file is streamed while the request is written, not read into memory first.
+        form.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+        Request request = new Request.Builder().url(url).post(form.build()).build();
+        postClient.newCall(request).enqueue(new JsonCallback(callBack));
+    }
+
+    /**
+     * The content type guessed from the file name, or application/octet-stream when the name
+     * gives none.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
     }
 
     /**
@@ -168,4 +174,49 @@
             }
         });
     }
+
+    /**
+     * Shared by post and upload: parses the body as a JSON object and reports the result or the
+     * failure on the main thread.
+     */
+    private class JsonCallback implements Callback {
+        private final HttpCallBack callBack;
+
+        JsonCallback(HttpCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            mainHandler.post(() -> callBack.onFailure(e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            String body;
+            try {
+                // string() reads the whole body and closes it; a read error is reported as a
+                // failure carrying its message.
+                body = response.body() == null ? "" : response.body().string();
+            } catch (IOException e) {
+                mainHandler.post(() -> callBack.onFailure(e.getMessage()));
+                return;
+            }
+            JSONObject json;
+            try {
+                // A non-2xx status, or a body that is not a JSON object, gives null, which
+                // becomes a failure text such as "HTTP 500". A 200 response with unparseable
+                // JSON reads "HTTP 200".
+                json = response.isSuccessful() ? JSON.parseObject(body) : null;
+            } catch (RuntimeException e) {
+                json = null;
+            }
+            final JSONObject result = json;
+            if (result == null) {
+                mainHandler.post(() -> callBack.onFailure("HTTP " + response.code()));
+            } else {
+                mainHandler.post(() -> callBack.onResponse(result));
+            }
+        }
+    }
 }
